A background loaded with loadBackgroundById, loadBackgroundByUrl, loadTextBackgroundByUrl or loadBackgroundWithPlaceholder is not tied to its view. When a view is given a second picture, a slower first load can still overwrite it, and an animated background never plays. Make the newest request for a view win, play animated backgrounds while the screen is started, and release them when it is destroyed. Until a new picture arrives, or if it fails, the current background stays. Callers also need clearBackground(view) to drop a load and its picture. loadBitmapWithCallback should likewise never show an outdated bitmap, but every callback still runs.

All four background loaders hand Glide a fresh anonymous target on every call. The target only assigns `background` in `onResourceReady`. Glide finds an earlier request through the target it is given, so a new target means that Glide never sees the earlier load for the same view, and both loads run to the end.

The result depends on arrival order. Suppose a view gets `loadBackgroundByUrl` with url A and then with url B, and B is already in Glide's memory cache while A comes from the network. Today B is set at once, A arrives later and replaces it, and the view keeps the wrong picture. With the new lines, starting B clears the request for A, so A never reaches the view and B stays.

`loadBackgroundWithPlaceholder` has the same race with one more step. It sets the placeholder immediately, but a load from an earlier call can still land on top of that placeholder. Its `onLoadCleared` is empty, so when Glide takes the drawable back, the view keeps a drawable whose bitmap Glide may reuse.

Animation is the other gap. Glide's own image view target starts an `Animatable` and stops it with the lifecycle, whereas these targets only set the drawable. A GIF loaded as a background therefore stays on its first frame. HomeBookRecommendView and HomeBookRecommendPadView pass `recommendBean.animUrl` to `loadBackgroundByUrl`, so animated backgrounds are probably intended there.

The obvious candidate is Glide's `CustomViewTarget`, but I do not want it here. It keeps its request in a tag on the view, and in recent Glide versions the image view target uses the same tag. A background load could then cancel an image load on the same `AppCompatImageView`, and these are two separate pictures. A tag key of my own would need a new resource id, so I keep the newest background target in a `WeakHashMap` keyed by view.

A weak key only helps if the value does not lead back to it. `BackgroundTarget` therefore holds its view through a `WeakReference`. It must not store a `RequestManager` either, because that can hold the activity and, through it, the view. The request itself may refer to the activity, but Glide clears it when the activity is destroyed, which breaks that path. To clear a target I go through `Glide.with` on the application context. That manager passes the call on to whichever manager owns the request, and `Glide.with` does not throw there for a destroyed activity.

Clearing the previous target right away would be simplest, but it would change what the user sees. A clear returns the drawable to Glide, so the view would have to go blank until the new picture arrives, and it would stay blank if the load failed. Today a failed load leaves the background unchanged, and I want to keep that. So `takeOver` distinguishes two cases. A previous target whose drawable is still on the view is kept as `replaced` and released only after the new drawable is set. Any other previous target is released immediately.

The second case needs care when several loads follow each other. If A is showing, B is still pending and C starts, then B is cancelled but A is still on the view. `takeOver` detaches the older target from B, releases B and then calls itself with A, so C keeps A until C delivers. In `loadBackgroundWithPlaceholder` the placeholder is set before `showAsBackground` runs. A is then no longer the view's background, `isShowing` returns false, and A is released at once.

Glide can also clear a request that it intends to run again, for example when it pauses a running load or restarts a failed one. `onLoadCleared` must therefore not remove the target from the map or forget `replaced`. It only deals with its own drawable: it stops it, forgets it, and removes it from the view if the view still shows that exact instance. The identity check matters because a background that something else has set in the meantime is not ours to remove. On activity destruction this also takes a loaded background off the view, which is correct because its bitmap has been given back.

Glide forwards start and stop events to targets, so `onStart` and `onStop` are enough to pause an animation together with its screen. `onStart` checks `isShowing` first, so that a drawable no longer on the view is not set running again. For a still picture the `Animatable` cast gives null and nothing happens.

`loadBitmapWithCallback` has the same race, and its comment says that the last bitmap to arrive is the one shown. I do not reuse the background solution there, because the listener also stores the bitmap with `getImageExecutor().put`. Clearing the request could let Glide recycle a bitmap that this cache still holds, and cancelling a pending load would mean that its `cb` never runs. Holding the target strongly is also unwanted, since Glide would then release its bitmap on destruction.

Instead each bitmap load puts a plain `Any` into `latestBitmapLoads`, and the target calls `setImageBitmap` only if that object is still the one recorded for the view. With url A followed by url B, and A arriving last, the view ends on A today and on B afterwards, while both callbacks still report true. An empty url starts no load, so it does not supersede an earlier one, and I leave that as it is.

`clearBackground` covers the view that is reused without any new background. It cancels a pending load and removes a loaded picture, but leaves a placeholder or any other background alone. It takes no context, because the target can be cleared without one. The existing signatures stay unchanged, so the current callers compile as before. The map has no locking, since these functions touch views and should only be called on the main thread.

Tests should pin down the order cases with a controllable model loader. A then B with A finishing last must leave B. A showing with B failing must leave A. A showing, B pending and then C must keep A until C arrives and then release A. I would also check that a placeholder survives a late earlier load, that an animated drawable runs after delivery and stops in `onStop`, that `clearBackground` leaves a resource background in place, and that two overlapping bitmap loads each invoke their callback once.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views with Glide, and each loader first asks isContextValid, so nothing starts
- * for a null context or a finishing or destroyed activity. Background loads go through custom
- * targets that set the view's background, while loads into the view itself use Glide's view
- * target. loadBitmapWithCallback also reports success or failure and puts the decoded bitmap into
+ * for a null context or a finishing or destroyed activity. Background loads go through
+ * BackgroundTarget, which ties each load to its view: the newest load wins, animated drawables
+ * play, and clearBackground drops the load and its picture. Loads into the view itself use
+ * Glide's view target. loadBitmapWithCallback shows only the bitmap of the newest call for a
+ * view; it also reports success or failure and puts the decoded bitmap into
  * the imageExecutor cache under its url. The ImageLoaders object repeats the loaders as static
  * calls for Java, with the view first.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,7 +35,9 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGAImageView
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import logging.Logger2
 
@@ -41,6 +48,113 @@
  */
 private val imageExecutor = CacheMemoryUtils.getInstance("imgutil", 10)
 private val bitmapCache = HashMap<Int, Bitmap>()
+
+/**
+ * The target of the newest background load for each view. Used on the main thread only. The keys
+ * are weak, and BackgroundTarget holds its view weakly too, so an entry does not keep a view alive.
+ */
+private val backgroundTargets = WeakHashMap<View, BackgroundTarget>()
+
+/**
+ * A marker for the newest loadBitmapWithCallback call on each view. The marker is a plain object
+ * and not the Glide target, so this map never keeps a request or a bitmap alive.
+ */
+private val latestBitmapLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Sets a loaded drawable as the background of one view and takes it off again when Glide reclaims
+ * it. It is separate from Glide's view target, so a background load and an image load on the same
+ * view do not cancel each other.
+ */
+private class BackgroundTarget(view: View) : CustomTarget<Drawable>() {
+    private val viewRef = WeakReference(view)
+
+    // The drawable this target has delivered, or null before delivery and after a clear.
+    private var shown: Drawable? = null
+
+    // An older target whose drawable stays on the view until this load delivers its own.
+    private var replaced: BackgroundTarget? = null
+
+    private fun isShowing(): Boolean {
+        val drawable = shown ?: return false
+        return viewRef.get()?.background === drawable
+    }
+
+    /**
+     * Makes this target the successor of previous. A drawable that is still on the view is kept
+     * until this load succeeds, so the view neither goes blank while loading nor after a failure.
+     * Anything else, such as a load still on its way, is released at once.
+     */
+    fun takeOver(previous: BackgroundTarget?) {
+        if (previous == null) return
+        if (previous.isShowing()) {
+            replaced = previous
+            return
+        }
+        val older = previous.replaced
+        previous.replaced = null
+        previous.release()
+        // The older drawable may still be on the view although previous never delivered.
+        takeOver(older)
+    }
+
+    /**
+     * Releases this target and the older one it may still be keeping.
+     */
+    fun releaseAll() {
+        replaced?.releaseAll()
+        replaced = null
+        release()
+    }
+
+    private fun release() {
+        val context = viewRef.get()?.context ?: return
+        // The application's request manager passes the clear on to the manager that owns the
+        // request, and Glide.with does not throw here when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val view = viewRef.get() ?: return
+        view.background = resource
+        shown = resource
+        (resource as? Animatable)?.start()
+        // The older drawable is off the view now, so Glide may reuse its bitmap.
+        replaced?.release()
+        replaced = null
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide also clears a request that it pauses or restarts, so only the drawable of this
+        // target is given up here; replaced stays for the case that the load runs again.
+        val drawable = shown ?: return
+        shown = null
+        (drawable as? Animatable)?.stop()
+        val view = viewRef.get() ?: return
+        // A background set by someone else in the meantime is left alone.
+        if (view.background === drawable) {
+            view.background = null
+        }
+    }
+
+    override fun onStart() {
+        if (isShowing()) {
+            (shown as? Animatable)?.start()
+        }
+    }
+
+    override fun onStop() {
+        (shown as? Animatable)?.stop()
+    }
+}
+
+// 内部方法：加载图片并设置为控件背景，同一控件只保留最新的请求
+private fun View.showAsBackground(request: RequestBuilder<Drawable>) {
+    val target = BackgroundTarget(this)
+    // Registered before into, because a drawable from the memory cache is delivered inside into.
+    target.takeOver(backgroundTargets.put(this, target))
+    request.into(target)
+}
 
 // 内部方法：检查 Context 是否有效
 private fun isContextValid(context: Context?): Boolean {
@@ -62,8 +176,9 @@
 
 fun ImageView.bindImageView(context: Context?,) {
     if (isContextValid(context)) {
-        // Loads nothing: clear cancels any Glide request on this view and frees the resource it
-        // holds. The context!! here and in the loaders below cannot be null, because
+        // Loads nothing: clear cancels the Glide image request on this view and frees the resource
+        // it holds. Background loads are tracked apart from it, and clearBackground drops those.
+        // The context!! here and in the loaders below cannot be null, because
         // isContextValid returns false for null.
         Glide.with(context!!).clear(this)
     }
@@ -83,14 +198,9 @@
 
 fun AppCompatImageView.loadBackgroundById(context: Context?, imgUrl: Int?) {
     if (isContextValid(context)) {
-        // The model is a resource id. Each call builds a new target that is not tied to the view,
-        // so Glide does not cancel an earlier load for this view, and whichever load finishes last
-        // sets the background. A failed load leaves the background unchanged.
-        Glide.with(context!!).asDrawable().load(imgUrl).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-        })
+        // The model is a resource id. showAsBackground cancels an earlier background load that is
+        // still on its way to this view. A failed load leaves the background unchanged.
+        showAsBackground(Glide.with(context!!).asDrawable().load(imgUrl))
     }
 }
 
@@ -101,22 +211,14 @@
 fun AppCompatImageView.loadBackgroundByUrl(context: Context?, imgUrl: String?) {
     if (isContextValid(context)) {
         // Uses the same target handling as loadBackgroundById, with a url string as the model.
-        Glide.with(context!!).asDrawable().load(imgUrl).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-        })
+        showAsBackground(Glide.with(context!!).asDrawable().load(imgUrl))
     }
 }
 
 fun AppCompatTextView.loadTextBackgroundByUrl(context: Context?, imgUrl: String?) {
     if (isContextValid(context)) {
         // The same url background load, for a text view.
-        Glide.with(context!!).asDrawable().load(imgUrl).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-        })
+        showAsBackground(Glide.with(context!!).asDrawable().load(imgUrl))
     }
 }
 
@@ -242,11 +344,16 @@
             })
         }
 
-        // This is not a view target, so Glide does not cancel an earlier load into this view, and
-        // the last bitmap to arrive is the one shown.
+        // An earlier load into this view is not cancelled: its callback must still run, and a
+        // clear could let Glide recycle a bitmap that imageExecutor holds. Its bitmap is only
+        // kept off the view, because the marker recorded for the view is no longer its own.
+        val load = Any()
+        latestBitmapLoads[this] = load
         requestBuilder.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(resource)
+                if (latestBitmapLoads[this@loadBitmapWithCallback] === load) {
+                    setImageBitmap(resource)
+                }
             }
         })
     }
@@ -282,18 +389,21 @@
 fun AppCompatImageView.loadBackgroundWithPlaceholder(context: Context?, imgUrl: String?, @DrawableRes placeholder: Int) {
     if (isContextValid(context)) {
         // The placeholder is shown at once and stays if the url load fails, since the target
-        // overrides no failure method. On success the loaded drawable replaces it, and
-        // onLoadCleared leaves the background as it is.
+        // overrides no failure method. It is set before showAsBackground, so a picture from an
+        // earlier load is already off the view and is released right away.
         setBackgroundResource(placeholder)
-        Glide.with(context!!).asDrawable().load(imgUrl).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background = resource
-            }
-
-            override fun onLoadCleared(placeholderDrawable: Drawable?) {
-            }
-        })
-    }
+        showAsBackground(Glide.with(context!!).asDrawable().load(imgUrl))
+    }
+}
+
+/**
+ * 取消控件的背景加载，并移除已加载的背景图
+ *
+ * Only a picture set by the background loaders is removed. A placeholder, or a background set in
+ * any other way, stays. No context is needed, so this is also safe after the activity is destroyed.
+ */
+fun View.clearBackground() {
+    backgroundTargets.remove(this)?.releaseAll()
 }
 
 /**
@@ -373,4 +483,10 @@
 
     @JvmStatic
     fun loadSvgaImage(view: SVGAImageView, context: Context?, svgaImg: String) = view.loadSvgaImage(context, svgaImg)
-}
+
+    /**
+     * Drops the background load of any view, including a text view, and the picture it has set.
+     */
+    @JvmStatic
+    fun clearBackground(view: View) = view.clearBackground()
+}
